When the buret's solvent capacity is at or below 0.00124, the tube position is computed from a zero or negative span and comes out as a plausible-looking but meaningless y, with no trace. Report such capacities, and allow tracing of how a volume maps to a position.

getPosition reads the volume and the solvent capacity. It clamps the volume first to the capacity and then into the range 0.00249 to 0.05053. It then maps the result to 207 - (dHeight - 0.00124) / (dMax - 0.00124) * 202. The mapping assumes that the capacity lies above 0.00124, and nothing checks that.

With a capacity of exactly 0.00124, the divisor is zero, so the expression reaches negative infinity. Math.round gives Long.MIN_VALUE, and the int cast turns that into 0: an ordinary-looking y at the very top of the tube. With a capacity of 0.001, the volume is clamped down to 0.001 and then raised to 0.00249. That gives 207 - 0.00125 / -0.00024 * 202, which is about 1259, far below the 224-pixel tube. Either way a caller silently gets a position that means nothing.

I don't want to change what getPosition returns, because its callers may depend on the present numbers. So the fix is diagnostic only. I use java.util.logging because it ships with the platform and the file has no logger yet. When dMax is at or below 0.00124, getPosition logs a WARNING naming the capacity. It also logs, at FINE, the raw volume, the capacity, the clamped value and the resulting y. The FINE message is guarded by isLoggable, so the Object array is not built on every call when nobody is listening. This matters because the method may be called on every repaint. To log the raw volume alongside the clamped one, I keep the volume in its own local before clamping. I store the result in a local so it can be logged before it is returned.

With a capacity of 0.05179 and a volume of 0.02, nothing is clamped. The result is 207 - 0.01876 / 0.05055 * 202, which rounds to 132, exactly as before. Now a FINE record shows volume 0.02, capacity 0.05179, clamped 0.02, y 132, and no warning appears. A test should pin down three things: the warning fires at a capacity of exactly 0.00124 and below it but not above it, the returned values are unchanged for all inputs, and the FINE record carries the computed y.

@@ -15,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import syrodor.chemistry.Solution;
 import syrodor.widgets.desktop.Anchor;
 
@@ -87,6 +89,8 @@
     private final static Color MID_GREY = new Color(185, 185, 185);
     private final static Color DARK_GREY = new Color(165, 165, 165);
 
+    private final static Logger LOGGER = Logger.getLogger(TubeMeter.class.getName());
+
     /**
      * Returns the y of the liquid top on the tube, using drawLevel's mapping after clamping the
      * volume first to capacity and then to the range 0.00249 to 0.05053. For a capacity of
@@ -95,11 +99,21 @@
      */
     public final int getPosition() {
         Solution model = getModel();
-        double dHeight = model.getVolume();
+        double dVolume = model.getVolume();
+        double dHeight = dVolume;
         double dMax = model.getSolventCapacity();
+        if (dMax <= 0.00124) {
+            // The mapping divides by capacity - 0.00124, so the returned y is meaningless here.
+            LOGGER.log(Level.WARNING, "Buret capacity {0} is not above 0.00124; tube position is undefined", dMax);
+        }
         dHeight = ((dHeight > dMax) ? dMax : dHeight);
         dHeight = ((dHeight > 0.05053) ? 0.05053 : ((dHeight < 0.00249) ? 0.00249 : dHeight));
-        return (int) Math.round(207.0 - (dHeight - 0.00124) / (dMax - 0.00124) * 202.0);
+        int iY = (int) Math.round(207.0 - (dHeight - 0.00124) / (dMax - 0.00124) * 202.0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Buret volume {0} (capacity {1}) clamped to {2}, tube y {3}",
+                    new Object[] { dVolume, dMax, dHeight, iY });
+        }
+        return iY;
     }
 
     /**
